A search category can only be created empty and filled in through three separate setters. Code that already knows a category, for example one whose id and name are fixed and which should open the food merchant list directly, must build it in four statements. It is also easy to forget one of the fields. There should be a way to create a fully populated category in one step, with or without a banner image. Creating it empty must keep working, because the JSON mapping and the Parcel wrapper rely on it.

The class is a plain data holder for one search category. Gson fills its three package-private fields, id, name and image, from the keys category_id, name_category and banner_image. The Parcel wrapper copies the same fields. No constructor is declared, so the only way to obtain an instance is the implicit no-argument one. Every field then starts as null until a setter or the JSON mapping assigns it.

That is fine when the object comes out of a response. It is awkward when code wants to create a category itself. The merchant list screen only needs two things from the category it receives: getName for the title and getId for the category_id post value. A caller that already knows a category, and wants to hand it to that screen, has to write new followed by setId, setName and possibly setImage. If it skips one, nothing complains. The object still prints, compares and parcels with a null in that field.

I want constructors that take the values directly. One takes id, name and image. One takes only id and name and leaves image null, because the merchant list does not read the banner and many known categories will not have one at hand. The two-argument form delegates to the three-argument one, so the assignment logic lives in one place.

The catch is that declaring any constructor removes the implicit no-argument constructor. Parceler probably needs a public empty constructor when no constructor carries its @ParcelConstructor annotation. Gson prefers a no-argument constructor too, and only falls back to other means of instantiation without one. So the no-argument constructor has to be written out explicitly and stay public. I add a short comment saying why it exists, so nobody removes it for looking empty.

I considered marking the three-argument constructor with @ParcelConstructor instead. That would switch Parceler from field copying to constructor mapping by parameter name. That changes how the Parcel wrapper works, and it would make the class comment's statement that the wrapper copies the fields directly false. Keeping the empty constructor leaves unwrapping exactly as it is today. The new constructors are then purely a convenience for hand-built instances. A static factory method would also work, but the constructors are the smaller and more ordinary choice for a data holder like this.

Nothing else in the class needs to change. equals, hashCode and toString read the fields, whether they were set by a constructor, a setter or Gson. The constructors do not validate or trim anything. They assign the values as given, just as the setters do, so null is accepted in every position. The class comment gains a sentence describing the constructors next to the existing description of the mapping, so a reader sees both ways an instance comes into being.

Some examples. Today, new GetSearchCategoryList() followed by setId("3") and setName("Drinks") prints as GetSearchCategoryList(id=3, name=Drinks, image=null). With the change, new GetSearchCategoryList("3", "Drinks") prints the same text and is equal to that setter-built object. The hashCode comment's example also holds for the new path. new GetSearchCategoryList("1", null) has id "1" and both other fields null, so the steps give 1*59+49 = 108, then 6372, then 375948. That is the same value as an empty instance after setId("1"). Passing all three values, as in new GetSearchCategoryList("3", "Drinks", "a.png"), fills image as well, so getImage returns "a.png" for the adapter to load.

A test should pin down three things. First, both constructors produce objects equal to their setter-built counterparts, with the same hashCode. Second, the two-argument form leaves image null. Third, a JSON object with category_id, name_category and banner_image still deserialises through Gson into the expected values. A round trip through the Parcel wrapper should also still preserve all three fields. That confirms the explicit empty constructor keeps both libraries working.

@@ -1,6 +1,8 @@
 /*
  * Represents one search category. Gson maps the JSON keys category_id, name_category and
  * banner_image onto id, name and image, and the Parcel wrapper copies those fields directly.
+ * Code that already knows a category can build it in one step with the id and name, and
+ * optionally the banner image, instead of calling each setter in turn.
  * equals and hashCode compare all three fields, and a null equals only another null.
  */
 package com.garlero.atrans.retrofit.object;
@@ -28,6 +30,30 @@
     @Expose
     @SerializedName("banner_image")
     String image;
+
+    /**
+     * Empty constructor used by Gson and by the Parcel wrapper. It must stay public now that
+     * other constructors exist, because declaring them removes the implicit one.
+     */
+    public GetSearchCategoryList() {
+    }
+
+    /**
+     * Creates a category without a banner image; image stays null.
+     */
+    public GetSearchCategoryList(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Creates a fully populated category. Values are stored as given, null included, exactly as
+     * the setters would store them.
+     */
+    public GetSearchCategoryList(String id, String name, String image) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+    }
 
     public boolean canEqual(Object o) {
         return o instanceof GetSearchCategoryList;
